When a shared test helper gives up, the failure says almost nothing. A wait that never succeeds reports only "timed out", without saying whether it was waiting for a toast, a started screen or something else, or what the screen showed instead. A backend call that gets an error status, an empty reply or non-JSON text fails with a bare I/O or parsing exception, and the server's own message is lost. A backend that stops answering can hang the whole run. Failures should name what was awaited and what came back, and backend calls should be bounded in time.

The base class gives every screen test the same few ways to wait and to talk to the backend replacement. waitFor loops up to 500 times, idling the main looper 20 ms and sleeping 10 ms in real time each round. At the end it runs assertTrue("timed out", done.getAsBoolean()). nextStarted and waitForToast are thin wrappers over it, and backend posts JSON to a service url and parses whatever comes back. All of these exist to make a test fail loudly and usefully when the app does not do what it should, and today they fail loudly but not usefully.

Take waitForToast("Wrong email or password"), which the login tests use. If the app shows "Login failed" instead, the loop runs out and the test stops with the message "timed out". The toast text that was actually on screen is right there in ShadowToast.getTextOfLatestToast(), but nobody asks for it. nextStarted has the same gap: a screen that never navigates gives the identical "timed out", with no hint of which activity was expected to start something. When several waits sit in one test, the failure does not even say which one gave up.

backend has a different weakness. It calls connection.getInputStream() without looking at the status. For a status of 400 or above, HttpURLConnection throws an IOException from that call, so a PHP error page with a 500 status surfaces as an I/O exception that carries the url and the code, while the body the service wrote, which usually explains the failure, is thrown away. An empty 200 reply makes Scanner.next() throw NoSuchElementException, which points at the scanner rather than the service. A 200 reply that is a PHP warning followed by JSON makes new JSONObject throw a JSONException that says where parsing stopped but not what the text was. On top of that, the connection has no connect or read timeout, so if the backend replacement stalls, the test thread blocks forever instead of failing.

For waitFor I want the failure to name what was awaited, but the description should be computed only when the wait fails. The toast case shows why. The interesting part is the latest toast at the moment of giving up, not at the moment the wait began, so a plain String argument would capture the wrong state. I therefore give waitFor a second form that takes a Supplier<String> describing the awaited thing alongside the condition, and the one-argument form delegates to it with the generic description "condition". Existing callers such as waitFor(() -> db.getFavouritsCount(null) == 0) and waitFor(() -> screen.player.getCurrentPosition() >= 2000) keep compiling. The two forms differ in arity, so lambda arguments cannot be ambiguous between them.

The loop body stays as it is, 500 rounds of 20 ms on the looper clock. After the loop the condition is still checked once more, and only if it fails is the description asked for and fail called with "timed out after 10 s waiting for " plus that description. The message still begins with "timed out". The 10 s follows from 500 rounds of 20 ms, which the existing comment already says makes the limit. The comment that promised a bare "timed out" becomes false and has to say what the message now holds. Since assertTrue is then no longer used, the static import becomes fail.

nextStarted describes its wait as an activity started by the simple class name of the given activity. waitForToast describes the expected text in quotes, followed by the latest toast or "no toast shown" when ShadowToast has none. With the login example the failure becomes: timed out after 10 s waiting for toast "Wrong email or password", latest was "Login failed". If no toast appeared at all it ends with: latest was no toast shown. On success nothing changes. nextStarted still peeks and then consumes the intent, and both helpers return exactly what they return today.

For backend, the fix is to read the status with getResponseCode before touching the input stream. Anything outside 2xx fails with the service name, the status and the text of the error stream. That stream can be null, so the reading helper has to treat a missing stream as empty text. A 2xx reply is read into a string first and then parsed. If parsing throws JSONException, I rethrow an AssertionError that quotes the reply and keeps the JSONException as its cause, so a stray warning before the JSON is visible at a glance. An empty reply now reads as "" through hasNext and reaches the same path, ending in answered with no JSON object: "" instead of a NoSuchElementException. The existing comment about the \A delimiter stays with the scanner in the reading helper, where it is still true.

I considered wrapping the whole of backend in a try/catch over IOException and rethrowing with more text. But by the time getInputStream has thrown, the body is reachable only through getErrorStream, so rethrowing with more text would still have to read it from there. Checking the status first reads the error body without going through the exception. I also considered having waitFor return the last toast or a diagnostic object, but callers use it purely as an assertion, and changing its return would add nothing for them.

The timeouts are set to 10 seconds for both connect and read, matching the limit waitFor already applies to the looper. The backend is a local replacement, so any healthy reply arrives well within that. A stalled one now fails the test with a SocketTimeoutException instead of hanging the suite. That is the one behavioural difference for callers whose backend is slow rather than broken, and it is intended. The request itself is unchanged: same url, same doOutput and the same UTF-8 JSON body, with no new headers. Nothing the PHP side relies on moves.

Callers that pass today get the same JSONObject from backend, for example the message array of getwallpapers or favorites. The same goes for waitFor, nextStarted and waitForToast. Only the failing cases change: the waits now fail with an assertion naming what was awaited, with the latest toast for waitForToast, and backend replies now fail with an assertion naming the service and what came back. A quick check of the new paths means pointing backend at a service name that does not exist and seeing the 404 with its body in the failure, and making waitForToast wait for text that never appears and seeing the latest toast quoted.

@@ -7,7 +7,7 @@
  */
 package com.prisanex.ringtones;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,13 +16,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,14 @@
 
     /** Runs the main looper (and its clock) until done holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited. describe is asked only when the
+     * wait fails, so it can report the state as it stands at the end.
+     */
+    static void waitFor(Supplier<String> describe, BooleanSupplier done) {
         // Each round advances the looper clock 20 ms, so 500 rounds make the limit; the real 10 ms
         // sleep lets background threads post their results.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -47,8 +58,10 @@
             }
         }
         // Checked once more after the loop, so a condition that never held fails the test with
-        // "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // "timed out after 10 s waiting for " and the description.
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10 s waiting for " + describe.get());
+        }
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -63,14 +76,18 @@
 
     /** Waits for the activity to start another and returns that intent. */
     static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek waits without consuming; get then removes the intent, so the next call sees the
         // following start.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest was " + (latest == null ? "no toast shown" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void clickRow(AdapterView<?> list, int position) {
@@ -80,17 +97,42 @@
         list.performItemClick(row, position, position);
     }
 
-    /** Posts to a service of the backend replacement, as the app does. */
+    /**
+     * Posts to a service of the backend replacement, as the app does. A reply without a 2xx status
+     * or without a JSON object fails the test with the service name and the reply text.
+     */
     static JSONObject backend(String service, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(URLs.BASE_URL + "services/" + service + ".php").openConnection();
+        // Bounded like waitFor, so a backend that stops answering fails the test instead of hanging it.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            // getInputStream would throw for this status; the error stream keeps what the service said.
+            fail(service + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        String reply = read(connection.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(service + " answered with no JSON object: \"" + reply + "\"", e);
+        }
+    }
+
+    /** The whole stream as text, or "" for a stream that is empty or absent. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             // The \A delimiter matches only at the start of the input, so next returns the whole
             // body as one token.
-            return new JSONObject(in.useDelimiter("\\A").next());
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
